The waterfall loader only picks an ad once all four load results have come back. If any one load never calls back, nothing is shown and the listener never hears anything. After the existing 10-second timeout, the loader should decide using whatever results have arrived.

Today `show` starts the timer and fires four `fetchAd` calls. Each result is appended to `results`, and `pickBestAd` returns early unless `results.size()` equals `EXPECTED_RESULT_COUNT` (4). The runnable that `startTimeout` posts only stops the timer after `TIMEOUT_MS`. So if one network's loader never answers, the size stays at 3 and no ad is ever picked. Neither `onAdShow` nor `onError` reaches the listener, and the caller waits forever. A second gap is that nothing stops a selection from being made twice.

I want the timeout to drive the decision as well as stop the timer. `show` will start the timer itself and post one delayed runnable that calls a private `pickBestAd` overload with a `timedOut` flag. The public `pickBestAd(listener, useInfoFlow)` keeps its signature and delegates with `false`. A `picked` field ensures only one of the two paths shows an ad. Results that arrive after the timeout are still appended, but the call returns immediately. I am not raising the expected count or reusing `startTimeout`'s runnable. That runnable has no access to the listener, and posting both would stop the timer twice. `startTimeout` stays public for any other caller.

On timeout the list can hold fewer than two entries, or none. The unconditional `results.get(0)` and `results.get(1)` would then throw. So `best` becomes null when the list is empty, and `fallback` becomes null when there is no second entry. `reportAdClose` already treats a null result as "no cache info". A null or failed best falls through to the existing branch: report the results, then `loadSplashAd`. A test should pin down four things: a missing callback still leads to a show at `TIMEOUT_MS`; a result that arrives late does not cause a second show; an empty list leads to the fallback load; and the normal four-result path is unchanged. Callbacks probably arrive on the main thread, like the posted runnable, so the flag needs no locking. That still has to be checked against the loader.

Example: video, video-bar and splash return and draw never does. Today the size sticks at 3 and nothing happens. With the change, at 10000 ms the three results are sorted and the highest-eCPM success is shown, with the second entry as cache info. If all four arrive within 2 seconds, the ad is picked then and the timeout runnable does nothing.

@@ -46,6 +46,9 @@
     /** 期望的广告结果数量 */
     private static final int EXPECTED_RESULT_COUNT = 4;
 
+    /** 是否已完成广告选择，避免超时与加载回调重复展示 */
+    private boolean picked;
+
     /** 主线程Handler，用于处理UI线程任务 */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /** Activity上下文引用 */
@@ -215,10 +218,18 @@
      * @param useInfoFlow   展示时传入的标志
      */
     public final void pickBestAd(final AdListener2 listener, boolean useInfoFlow) {
-        // 仅当所有广告都加载完成才进行选择
-        if (results.size() != EXPECTED_RESULT_COUNT) {
-            return;
-        }
+        pickBestAd(listener, useInfoFlow, false);
+    }
+
+    /**
+     * 选择最佳广告，timedOut 为 true 时使用已返回的部分结果
+     */
+    private void pickBestAd(final AdListener2 listener, boolean useInfoFlow, boolean timedOut) {
+        // 所有广告都加载完成或等待超时后才进行选择，且只选择一次
+        if (picked || (!timedOut && results.size() != EXPECTED_RESULT_COUNT)) {
+            return;
+        }
+        picked = true;
         stopTimer();
         // 按eCPM从高到低排序，eCPM相同时成功的结果在前
         Collections.sort(results, (o1, o2) -> {
@@ -230,11 +241,11 @@
             if (o2.isSuccess()) return 1;
             return 0;
         });
-        AdResult best = results.get(0);
-        AdResult fallback = results.get(1); // 次优结果，关闭时作为缓存信息上报
-        int type = best.getAdType();
-        if (best.isSuccess()) {
-            switch (type) {
+        AdResult best = results.isEmpty() ? null : results.get(0);
+        // 次优结果，关闭时作为缓存信息上报（超时时可能不存在）
+        AdResult fallback = results.size() > 1 ? results.get(1) : null;
+        if (best != null && best.isSuccess()) {
+            switch (best.getAdType()) {
                 case TYPE_VIDEO:
                     showVideoAd(fallback, listener, useInfoFlow);
                     break;
@@ -495,7 +506,9 @@
      */
     @Override
     public void show(AdListener2 listener, boolean useInfoFlow) {
-        startTimeout();
+        timer.start();
+        // 超时后以已返回的结果进行选择，避免某个广告迟迟不回调导致没有任何展示
+        mainHandler.postDelayed(() -> pickBestAd(listener, useInfoFlow, true), TIMEOUT_MS);
         fetchAd(TYPE_VIDEO, videoAdCode, result -> handleVideoResult(listener, useInfoFlow, result));
         fetchAd(TYPE_VIDEO_BAR, videoBarAdCode, result -> handleFullscreenResult(listener, useInfoFlow, result));
         fetchAd(TYPE_SPLASH, splashAdCode, result -> handleSplashResult(listener, useInfoFlow, result));
